The radiation and creature tests leave gaps in what they promise. The overlay should show only while radiation is above zero, yet the cases use just 5 and 0, so a check like "not zero" or "at least 2" would pass unnoticed. Entering the radioactive plains is tested, but leaving them is not. The spawn-egg test counts entities only once, after all three eggs, so one egg spawning two creatures and another spawning none would still pass. The overlay's edges, leaving the biome and one creature per egg should all be pinned down.

The overlay test sets `player_radiation` to 5, syncs the player variables, ticks, and expects the overlay. Then it sets 0, syncs, ticks, and expects it gone. Finally it puts the player's block in `qcvse:radioactive_plains` and expects the overlay back. The stated rule is "above zero or in the biome". Only one value on each side of that line is tried, and the positive one, 5, is far from the boundary. A condition such as `radiation != 0` would pass, and so would `radiation > 1`. Both break the rule as written: a negative value would draw the overlay under the first, and a radiation of 1 would hide it under the second.

The biome half is also one-sided. The test shows that entering the plains brings the overlay back without a tick. Nothing shows that moving out again removes it, or that radiation still holds it up once the player is outside the biome. An overlay that latched on at the first biome hit and never let go would satisfy every assertion there.

I want three new facts pinned. First, radiation 1 shows the overlay and radiation -1 does not. Second, leaving the plains at radiation 0 hides it. Third, with radiation 5, leaving the plains keeps it drawn. The 0 case is already covered, but I repeat it after -1 so the sequence ends in a known state.

The set, sync and tick sequence now appears twice in one test and would appear several more times. I am pulling it into a small private helper beside `overlay()`. The comment about the tick letting the screen see the new value moves there, because that is where the tick lives. The helper takes an `int`. The existing lines assign integer literals to `player_radiation`, so an `int` argument assigns the same way whether the field is probably an int or a double. The first test then reads as `radiate(5)` and `radiate(0)` with the same assertions as before. No check is dropped or weakened.

I keep the new overlay cases in separate tests rather than appending them to the existing one. The existing test already mixes the potion's effect and category checks in at its end. Piling more overlay states onto it would make a failure harder to read. Separate tests also each start from the fresh host state, where the first test shows the overlay is off.

For leaving the biome I call `host.biome` with `minecraft:plains` at the same position, the same way the plains are entered. The existing comment says the biome alone brings the overlay back with no tick. I assume the reverse is immediate too and assert right after the call. In the radiated case I set the biome to the plains, radiate with 5 (which ticks), then switch to the vanilla plains and assert the overlay is still drawn.

Under the present lines, a mod that draws the overlay for `radiation != 0` would pass. Under the new lines, `radiate(-1)` followed by `assertFalse(overlay())` fails it. Likewise, an overlay check of `radiation > 1` passes today but fails on `radiate(1)`.

The spawn-egg test walks the map of three creatures. For each one it hands an egg, uses it on stone at `AT`, checks the hand is empty, and looks for the entity line at 2.5 65.0 0.5 followed by its three file records. Only after the loop does it assert that the level holds 3 entities. If the coin_coin egg spawned two creatures and the lopin egg spawned none, `indexOf` would find a coin_coin line and a lopin line would be missing. That would trip the `at >= 0` assertion. But if an egg spawned its own creature plus a stray extra while another egg's creature happened to be drawn from that extra, the total could still be 3. The per-creature claim in the test's name deserves a per-creature count.

So inside the loop I read `host.level.getEntities().size()` before handing the egg. After the use, I assert it grew by exactly one, naming the creature in the message. `Map.of` iteration order is unspecified, but the check is relative to `before`, so order does not matter. The final total of 3 stays as it is, because it still proves nothing else is in the level. I only reword its comment, since the one-per-egg part is now checked inside the loop. No new imports are needed: `assertEquals`, `assertTrue` and `assertFalse` are already imported, and every host call used is already called the same way.

@@ -30,17 +30,19 @@
 		return drew("radiation_overlay.png at 0,0 427x240");
 	}
 
+	private void radiate(int amount) {
+		vars().player_radiation = amount;
+		vars().syncPlayerVariables(host.player);
+		// A tick after the sync lets the screen see the new radiation value.
+		host.tick();
+	}
+
 	@Test
 	void radiationOverlayShowsWhileRadiatedOrInTheRadioactivePlains() {
 		assertFalse(overlay());
-		vars().player_radiation = 5;
-		vars().syncPlayerVariables(host.player);
-		// A tick after the sync lets the screen see the new radiation value.
-		host.tick();
+		radiate(5);
 		assertTrue(overlay());
-		vars().player_radiation = 0;
-		vars().syncPlayerVariables(host.player);
-		host.tick();
+		radiate(0);
 		assertFalse(overlay());
 		host.biome("qcvse:radioactive_plains", host.player.blockPosition());
 		// The biome alone brings the overlay back even with radiation at 0, with no tick needed.
@@ -48,6 +50,32 @@
 		// The first effect of the radiation potion is the radiation mob effect.
 		assertEquals(QcvseModMobEffects.RADIATION.get(), QcvseModPotions.RADIATION_POTION.get().getEffects().get(0).getEffect().value());
 		assertEquals(MobEffectCategory.HARMFUL, QcvseModMobEffects.RADIATION.get().getCategory());
+	}
+
+	@Test
+	void radiationOverlayNeedsRadiationAboveZero() {
+		// The smallest positive amount is already enough.
+		radiate(1);
+		assertTrue(overlay());
+		// Below zero is not above zero, so the overlay stays hidden.
+		radiate(-1);
+		assertFalse(overlay());
+		radiate(0);
+		assertFalse(overlay());
+	}
+
+	@Test
+	void radiationOverlayLeavesWithTheRadioactivePlains() {
+		host.biome("qcvse:radioactive_plains", host.player.blockPosition());
+		assertTrue(overlay());
+		// Leaving the biome hides the overlay again while radiation is 0, with no tick needed.
+		host.biome("minecraft:plains", host.player.blockPosition());
+		assertFalse(overlay());
+		// Radiation keeps the overlay drawn after the player leaves the biome.
+		host.biome("qcvse:radioactive_plains", host.player.blockPosition());
+		radiate(5);
+		host.biome("minecraft:plains", host.player.blockPosition());
+		assertTrue(overlay());
 	}
 
 	@Test
@@ -68,9 +96,12 @@
 		Map<String, String> files = Map.of("coin_coin", "kelvocoincoin2", "lopin", "kelvolopin", "revenant", "revenant");
 		host.place("minecraft:stone", AT);
 		files.forEach((creature, file) -> {
+			int before = host.level.getEntities().size();
 			host.hand("qcvse:" + creature + "_spawn_egg", 1);
 			host.useOn(AT);
 			assertTrue(host.player.getMainHandItem().isEmpty());
+			// One use of one egg adds exactly one entity.
+			assertEquals(before + 1, host.level.getEntities().size(), creature + " did not spawn exactly one entity");
 			List<String> drawn = screen(-1, -1);
 			// Used on the top of stone at 2,64,0, an egg spawns on the block's centre one block
 			// up: 2 + 0.5, 64 + 1, 0 + 0.5.
@@ -80,7 +111,7 @@
 			// texture, in that order.
 			assertEquals(List.of("model qcvse:geo/" + file + ".geo.json", "animation qcvse:animations/" + file + ".animation.json", "texture qcvse:textures/entities/" + file + ".png"), drawn.subList(at + 1, at + 4));
 		});
-		// Each egg spawns exactly one entity, and nothing else is in the level.
+		// The three eggs leave exactly three entities, so nothing else is in the level.
 		assertEquals(3, host.level.getEntities().size());
 	}
 }
